A subscription passed to `addSubscription` in `ViewModel` is held until someone calls `closeSubscriptions`. Neither `onViewDestroy` nor `onDestroy` releases it, so work started for one view keeps running after that view is gone. Closing by hand is no substitute between views, because the closed composite rejects everything added later.

Let a subclass say, when it adds a subscription, that it should last only as long as the current view or as long as the view model. The matching teardown should then release it, and a later view must be able to add new ones. Existing `addSubscription` and `closeSubscriptions` calls must behave as they do today.

`addSubscription` puts every subscription into the single `compositeSubscription`, and the only function here that empties it is `closeSubscriptions`. The two teardown hooks know nothing about it: `onViewDestroy` emits on `viewDestroyedSubject`, and `onDestroy` emits on `instanceDestroyedSubject` and completes both subjects. The base class therefore already announces exactly the two moments at which a subscription usually becomes stale, yet the subscriptions it holds outlive both of them unless a subclass steps in.

Stepping in by hand is awkward because of how `closeSubscriptions` works. It calls `unsubscribe()` on the composite, and the comment there states the consequence: anything added afterwards is unsubscribed at once. That suits a final shutdown but not a view that goes away and comes back. Since `compositeSubscription` is a `var`, a subclass could assign a fresh one each time, but then every subclass has to remember to do so.

The other existing route is `takeUntil` with one of the subjects. It works, but it has to be written into each stream, and it does not help when the code already holds a finished `Subscription`. What I want is for the lifetime to be stated at the point where the subscription is handed over. So `addSubscription` gets a second parameter, a `SubscriptionScope` with the values `MANUAL`, `VIEW` and `INSTANCE`. I prefer one parameter to two more functions with similar names, because the choice is really a property of the subscription being added.

`MANUAL` is the default and goes to `compositeSubscription` exactly as before. This matters because `OpenIssuesViewModel` calls both `closeSubscriptions()` and `addSubscription(...)` with one argument, and those calls must keep compiling and keep their result. I could have made `onDestroy` close the manual composite as well, but that would silently change the lifetime of subscriptions that are already handed over today, so I leave it alone. For the same reason `closeSubscriptions` does not touch the two new scopes, and its comment has to say so, since `addSubscription` as a whole no longer stops holding work after that call.

The two new scopes need their own composites, and they end differently. A view can be destroyed and created again for the same view model, so `onViewDestroy` calls `clear()` on `viewSubscriptions`, which unsubscribes the contents but leaves the composite usable. `onDestroy` is final, so it calls `unsubscribe()` on both `viewSubscriptions` and `instanceSubscriptions`. That also covers an instance that is destroyed without a preceding `onViewDestroy`, and it means that a scoped subscription added too late is cancelled immediately instead of leaking. Both composites are private, so a subclass cannot replace them the way it can replace `compositeSubscription`.

Take a subclass that adds one subscription in `onViewCreate` and goes through create, view destroy, create. With the present lines the first subscription still has `isUnsubscribed` equal to false after `onViewDestroy`, and after the second create there are two active ones, so each upstream value is handled twice. If the subclass passes `SubscriptionScope.VIEW`, the first is unsubscribed in `onViewDestroy` and only the second is active afterwards. If instead the subclass calls `closeSubscriptions()` between the views and keeps using one argument, the second subscription is unsubscribed the moment it is added, both now and afterwards.

The order inside the hooks needs care. The subjects must emit first and the release must come after, because a stream that uses `takeUntil` on a subject expects its completion callback, and unsubscribing it beforehand would swallow that callback. With this order, a stream that delivers synchronously sees `onCompleted` and is then released, which does nothing further. A stream that moves its delivery to another scheduler may still lose a completion that is queued when the release happens. That only concerns code that opts into a scope, so I accept it.

There are two limits to keep in mind. Both hooks are open, so a subclass that overrides one without calling `super` gets no release, just as it gets no emission on the subject today; the comment on `addSubscription` should mention this. Also, a `VIEW` subscription added before any view exists is simply held until the next `onViewDestroy`, which seems the least surprising reading. Whether existing view models should move to the new scopes has to be decided for each of them separately.

A test can use a small concrete subclass and plain `Subscription` objects. It should pin down that a `VIEW` subscription is unsubscribed by `onViewDestroy` while an `INSTANCE` one and a default one stay active, and that a `VIEW` subscription added after that is active again. It should check that `onDestroy` releases both scopes but not the default one, that `closeSubscriptions` affects only the default one, and that a synchronous `takeUntil(viewDestroyedSubject)` stream added with `VIEW` still receives its completion.

@@ -1,7 +1,8 @@
 /*
  * Base for screen view models. It holds the creating bundle, title and app bar Variables, a
- * navigate-up signal and Rx subjects that announce view and instance teardown. The lifecycle hooks
- * are open no-ops, except onViewDestroy and onDestroy, which emit on the subjects.
+ * navigate-up signal, Rx subjects that announce view and instance teardown, and the subscriptions
+ * that a subclass hands over. The lifecycle hooks are open no-ops, except onViewDestroy and
+ * onDestroy, which emit on the subjects and then release the subscriptions scoped to them.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -18,6 +19,20 @@
         const val BUNDLE_CLASS_NAME = "ViewModel.class"
     }
 
+    /**
+     * How long a subscription passed to [addSubscription] is held.
+     */
+    enum class SubscriptionScope {
+        /** Until [closeSubscriptions] is called. The teardown hooks leave it alone. */
+        MANUAL,
+
+        /** Until the next [onViewDestroy], or until [onDestroy] if that comes first. */
+        VIEW,
+
+        /** Until [onDestroy], across any number of views. */
+        INSTANCE
+    }
+
     private val _navigateUpAction = MutableLiveData<Unit?>()
 
     val navigateUpAction: LiveData<Unit?> = _navigateUpAction
@@ -26,6 +41,11 @@
     var instanceDestroyedSubject = PublishSubject<Unit>()
     val intents = PublishSubject<IntentMessage>()
     var compositeSubscription = CompositeSubscription()
+
+    // Released by onViewDestroy and onDestroy, never by closeSubscriptions.
+    private val viewSubscriptions = CompositeSubscription()
+    private val instanceSubscriptions = CompositeSubscription()
+
     open fun onViewCreate() {
 
     }
@@ -47,18 +67,33 @@
     var isTitleUpperCase = Variable(true)
     var isSubTitleUpperCase = Variable(false)
     var appBarColor = Variable(0)
-    fun addSubscription(subscription: Subscription) {
-        compositeSubscription.add(subscription)
+
+    /**
+     * Holds [subscription] until [scope] ends, and unsubscribes it then. A subclass that overrides
+     * [onViewDestroy] or [onDestroy] has to call super for the VIEW and INSTANCE scopes to end.
+     */
+    fun addSubscription(
+        subscription: Subscription,
+        scope: SubscriptionScope = SubscriptionScope.MANUAL
+    ) {
+        when (scope) {
+            SubscriptionScope.MANUAL -> compositeSubscription.add(subscription)
+            SubscriptionScope.VIEW -> viewSubscriptions.add(subscription)
+            SubscriptionScope.INSTANCE -> instanceSubscriptions.add(subscription)
+        }
     }
 
     fun closeSubscriptions() {
         // After this call, the CompositeSubscription unsubscribes anything added to it at once, so
-        // addSubscription stops holding new work.
+        // addSubscription stops holding new MANUAL work. The other scopes are not affected.
         compositeSubscription.unsubscribe()
     }
 
     open fun onViewDestroy() {
         viewDestroyedSubject.onNext(Unit)
+        // Released after the emission so that takeUntil streams can complete first. clear() keeps
+        // the CompositeSubscription usable for the next view.
+        viewSubscriptions.clear()
     }
 
     open fun onDestroy() {
@@ -67,6 +102,9 @@
         instanceDestroyedSubject.onNext(Unit)
         viewDestroyedSubject.onCompleted()
         instanceDestroyedSubject.onCompleted()
+        // No view follows, so anything added to these scopes from now on is unsubscribed at once.
+        viewSubscriptions.unsubscribe()
+        instanceSubscriptions.unsubscribe()
     }
 
     open fun onActivated() {
